The recurring charity test only follows the happy path for the top row. It edits the first payment and deactivates the first payment, so a menu that always acted on the top row would still pass. It never rotates the screen while the list is open, never leaves the deactivation question unanswered, and checks the result only in the list that asked for it. Cover these cases as well: both rows, a rotation on the open list, an abandoned question, and a newly opened screen after deactivation. Every existing check must stay.

The charity flow has two payments in its list, one of 50000 and one of 20000, and both times it uses the row menu it uses it on the first. It opens edit for that row and expects 50000L, comes back, opens deactivate for the same row, reads the question and confirms. The second payment only ever appears as a line of expected text, so nothing shows that its row is wired to its own data.

That leaves a real gap. Suppose the row menu always passed on the payment at the top of the list. The present lines ask for the first row and compare the amount with 50000L, and they pass. The deactivation names the first payment in its question and leaves the second in the list, and that passes too. A fault of exactly the kind a row menu invites goes through untouched.

The fix is to edit both rows. With the new lines, the first row must give 50000L and the second must give 20000L. Under the fault above, the second comparison receives 50000L where 20000L is expected and fails at once. The check costs one more trip to the edit destination and back, and that trip also gives the list another new view, which makes the collector check that follows a little stricter.

The rotation is the second gap. The activity is recreated straight after setup, before navigation reaches the payment list, so the rotation only proves that the nav host is not doubled. Nobody turns the device while the list is on screen. That is the case where an old view's collectors could linger or rows could be drawn twice, so I want the same rows and the same one-of-each subscription counts after a rotation there too.

A rotation forces a change in how the test holds its screen. At present activity and host are plain values taken once, and after recreating they would point at a destroyed activity. I keep the controller instead and ask it for the activity each time through host(). The list is already looked up on every call because going back gives the fragment a new view, so this extends a habit the test has rather than bringing in a new one. The single() on the fragments then applies after every recreate, which keeps the one-nav-host check and repeats it.

I do assume that the navigation state comes back after a recreate with the list open. The nav host normally saves and restores it, and the activity already survives one recreate, so this probably holds, but it is the first thing to look at if the new case fails.

The third gap is the unanswered question. Today the confirmation is always accepted, so a request sent as soon as the menu row is tapped, before anyone confirms, would look the same as a correct one. I open the question for the second payment, cancel the dialog and expect the list to be unchanged. Using the second row here also checks that the question names the row it came from and not always the first.

An immediate look at the list after cancelling is weak by itself, because a wrongly sent request might still be on its way. What makes the case solid is the end of the flow: the second payment must still be there after the first is deactivated, and again in a freshly opened screen. Had the cancelled question done any harm, the final rows would be one short. I prefer this to a fixed sleep after the cancel, which would slow every run and still prove nothing.

The fourth gap is the last check itself. The three remaining texts are read from the same list that issued the deactivation, so a screen that merely dropped the row locally would satisfy it. Opening a new activity and navigating to the list again gives a view with nothing carried over from the old one, so its rows should come from what the server kept. I leave the present check where it is, since it shows that the open list refreshes, and add the fresh reading after it.

For the values, the list first shows four texts: the giveaway line, the header, the payment of 50000 and the payment of 20000. The explicit comparison of those four stays as it is, and only after it passes do I take the rows as the expected list for the later steps. The last two entries are the payments. After the deactivation the expected list is the same one without the first payment, which has three texts, the same three the existing assertion spells out. Nothing is compared only with itself, because the literal comparison comes first.

The menu helper matches a row by the start of its text, so passing the whole row text works just as well as passing a name. The question carries only the name, and I take that as the part of the row before the colon. For a row ending in 20000 ریال, the amount therefore never enters the expected question. The question text itself keeps its present wording, with the name filled in.

I considered splitting this into separate test methods, one per case. The payments are posted to a server through app.source, and whether a second round of seeding for the same user would add to the first or replace it still has to be checked. Independent methods could then see each other's rows, in an order JUnit does not promise. One method with steps in a fixed order avoids that, and the header comment should say so, because the length of the method would otherwise look like an oversight.

To keep that length readable, the repeated steps become local functions, in the same way the menu step already is one: waiting for a set of rows, editing a row and returning, counting collectors, and asking to deactivate. Waiting still goes by the number of texts and then compares the contents in order, so a list of the right size with a wrong row fails on the comparison and shows both lists in the message.

No new import is needed. The dialog is reached through ShadowDialog, as it already is, and its cancel is the ordinary platform call. The confirming click keeps its restriction to MaterialButton, since the helper hands back the dialog's texts just as the test held them before. The collector comment speaks of the first view at present, which stops being true once several views have come and gone, so its wording has to follow.

@@ -6,6 +6,9 @@
  * Charity data is seeded by calling app.source directly before any screen opens. Views are walked
  * lazily in pre-order by all. waitUntil alternates main looper idles with short sleeps until a
  * reply has been rendered, and throws if it never is.
+ * The charity data is seeded once, so its cases follow one another in a single test: both rows are
+ * edited, the open list is rotated, one question is left unanswered, one payment is deactivated,
+ * and the list is opened afresh.
  */
 package ir.mimelin.android.ui.vitrin
 
@@ -93,12 +96,16 @@
             app.source.patchGiveaway(GiveawayRequest(charityId = "Kahrizak", percent = 5))
         }
         // recreated as on a rotation, the activity keeps the one nav host it had
-        val activity = Robolectric.buildActivity(BaseCharityActivity::class.java).setup().recreate().get()
-        val host = activity.supportFragmentManager.fragments.single() as NavHostFragment
-        host.navController.navigate(R.id.recurrentCharityPaymentFragment)
-        // The list is looked up again on every call because popBackStack gives the fragment a new
-        // view.
-        fun list() = host.childFragmentManager.primaryNavigationFragment!!.requireView().all().filterIsInstance<RecyclerView>().first()
+        fun newScreen() = Robolectric.buildActivity(BaseCharityActivity::class.java).setup().recreate()
+        var screen = newScreen()
+        // The host is looked up again on every call because a rotation gives the screen a new
+        // activity.
+        fun host() = screen.get().supportFragmentManager.fragments.single() as NavHostFragment
+        fun openList() = host().navController.navigate(R.id.recurrentCharityPaymentFragment)
+        openList()
+        // The list is looked up again on every call because popBackStack and a rotation give the
+        // fragment a new view.
+        fun list() = host().childFragmentManager.primaryNavigationFragment!!.requireView().all().filterIsInstance<RecyclerView>().first()
         fun openMenuOf(row: String, choice: String) {
             val rowView = list().all().filterIsInstance<TextView>().first { it.text.startsWith(row) }
             rowView.performClick()
@@ -111,35 +118,78 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // The rows are awaited by their number, then compared in order.
+        fun awaitRows(rows: List<String>) {
+            waitUntil { texts(list()).size == rows.size }
+            assertEquals(rows, texts(list()))
+        }
+        fun editAndReturn(row: String, amount: Long) {
+            openMenuOf(row, app.getString(R.string.edit))
+            assertEquals(R.id.addRecurrentCharityFragment, host().navController.currentDestination!!.id)
+            // The edit destination receives the chosen payment inside an Action.Edit argument, with
+            // the amount as a Long.
+            val edited = host().navController.currentBackStackEntry!!.arguments!!.getSerializable("action") as Action.Edit
+            assertEquals(amount, edited.payment.amount)
+            host().navController.popBackStack()
+        }
+        fun assertOneCollectorEach() {
+            val model = ViewModelProvider(host().childFragmentManager.primaryNavigationFragment!!)[CharityViewModel::class.java]
+            // subscriptionCount counts live collectors, so a value above 1 would mean collectors
+            // from a destroyed view were still running.
+            assertEquals(listOf(1, 1, 1), listOf(model.activeCharities, model.recurrentPayments, model.shouldReload).map { it.subscriptionCount.value })
+        }
+        // Returns the texts of the open confirmation dialog, its buttons included.
+        fun askToDeactivate(row: String): Sequence<TextView> {
+            openMenuOf(row, app.getString(R.string.deactivate))
+            // The confirmation dialog is now the latest one, and its question is the first TextView
+            // starting with that prefix.
+            val confirm = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<TextView>()
+            val name = row.substringBefore(':')
+            assertEquals("پرداخت دوره‌ای به $name غیرفعال شود؟", confirm.first { it.text.startsWith("پرداخت") }.text)
+            return confirm
+        }
+
         // Four texts are expected: the giveaway line, the header and the two seeded payments.
         waitUntil { texts(list()).size == 4 }
         assertEquals(listOf("فروشگاه: Kahrizak", "پرداخت‌های دوره‌ای", "Mahak: 50000 ریال", "Behnam: 20000 ریال"), texts(list()))
 
-        openMenuOf("Mahak", app.getString(R.string.edit))
-        assertEquals(R.id.addRecurrentCharityFragment, host.navController.currentDestination!!.id)
-        // The edit destination receives the chosen payment inside an Action.Edit argument, with
-        // the amount as a Long.
-        val edited = host.navController.currentBackStackEntry!!.arguments!!.getSerializable("action") as Action.Edit
-        assertEquals(50000L, edited.payment.amount)
-        host.navController.popBackStack()
-
-        waitUntil { texts(list()).size == 4 }
-        // the list's collectors went with its first view: one of each is left
-        val model = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[CharityViewModel::class.java]
-        // subscriptionCount counts live collectors, so a value above 1 would mean collectors from
-        // the destroyed view were still running.
-        assertEquals(listOf(1, 1, 1), listOf(model.activeCharities, model.recurrentPayments, model.shouldReload).map { it.subscriptionCount.value })
-        openMenuOf("Mahak", app.getString(R.string.deactivate))
-        // The confirmation dialog is now the latest one, and its question is the first TextView
-        // starting with that prefix.
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<TextView>()
-        assertEquals("پرداخت دوره‌ای به Mahak غیرفعال شود؟", confirm.first { it.text.startsWith("پرداخت") }.text)
+        // The rows just checked are the expected ones from here on, with the two payments last.
+        val seeded = texts(list())
+        val (first, second) = seeded.takeLast(2)
+        // each row hands over its own payment, not always the one at the top
+        editAndReturn(first, 50000L)
+        awaitRows(seeded)
+        editAndReturn(second, 20000L)
+
+        awaitRows(seeded)
+        // the list's collectors went with its earlier views: one of each is left
+        assertOneCollectorEach()
+
+        // rotated with the list open, the new activity shows the same rows once each
+        screen.recreate()
+        awaitRows(seeded)
+        assertOneCollectorEach()
+
+        // A question left unanswered deactivates nothing. The second payment is also expected in
+        // the lists further down, where a request sent by mistake would have taken effect.
+        askToDeactivate(second)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitRows(seeded)
+
+        val confirm = askToDeactivate(first)
         // The check for MaterialButton picks the dialog's button rather than any other text with
         // the same label.
         confirm.first { it is MaterialButton && it.text == app.getString(R.string.deactivate) }.performClick()
         // Once the payment is deactivated, only three texts remain.
         waitUntil { texts(list()).size == 3 }
         assertEquals(listOf("فروشگاه: Kahrizak", "پرداخت‌های دوره‌ای", "Behnam: 20000 ریال"), texts(list()))
+
+        // A list opened afresh carries nothing over from the one above, so its rows are what the
+        // server kept.
+        screen = newScreen()
+        openList()
+        awaitRows(seeded - first)
     }
 
     @Test
